The light feedback view reports every tap on its answer buttons. A user who taps one answer and then another, or the same one twice, sends several answers to a single question, and the view gives no sign that an answer was taken. Hosts should be able to opt in to a mode where only the first button tap counts until the next model is shown, with the answers not chosen visibly dimmed. Closing must still work, and a host must be able to let the user answer the same question again. Existing hosts must see no difference.

Today the frame-level `showButton` attaches a click listener that does one thing: it forwards the index and the `ButtonModel` to `onClickListener`. Nothing records that a click has already happened. If the user taps the button at index 0 and then the one at index 2, the host gets `onButtonClick` with 0 and again with 2, both for the same title. A double tap on index 0 reports 0 twice. For a question that expects one answer, each host has to filter this itself, and the user sees no change on the buttons.

The view is the right owner of this rule, because it knows when a question starts: `update` sets the title and refills the buttons. A host could keep its own flag, but it would have to reset that flag beside every `update` call, and it has no direct way to dim the frames. I therefore add a boolean property, `isSingleAnswer`, next to `onClickListener`. It is false by default, so current hosts keep getting every click.

I do not want to extend the `OnClickListener` interface for this. The mode only changes how often `onButtonClick` is called, not what it carries, and a new interface method could affect implementers elsewhere in the program. The two existing callbacks are enough.

The state is one nullable index, `answeredIndex`. Null means the question is open, and any other value is the button that was chosen. A plain boolean would be enough to block later clicks, but the index also tells the view which frame keeps its full opacity. The other frames go to an alpha of 0.4, and all frames become disabled, the chosen one included, because a second tap on the same answer is just as unwanted.

Disabling the frames is not enough on its own. Android posts the click action after the finger lifts, and `performClick` does not check whether the view is enabled. Two fingers lifted at nearly the same time can therefore queue two clicks before the first one is handled. For this reason `acceptAnswer` checks `answeredIndex` in the click path itself and returns false once an answer exists. The disabled state and the alpha are feedback for the user, and the check is what guarantees a single report.

The order inside the click handler matters. A host may react to `onButtonClick` by calling `update` at once with a follow-up question. If the view recorded the answer after the callback, it would lock the follow-up question with the old index. So the answer is recorded first and the callback runs second, and an `update` made inside the callback reopens the buttons for the new model. The listener is also looked up before anything is recorded. The comment on `onClickListener` says that a null listener makes clicks do nothing, and a click without a listener must not use up the only answer.

Every `update` counts as a new question, even when it receives the same model again. Comparing models would make the rule depend on how their equality is defined, which I would rather not build on. The consequence is that a host that calls `update` merely to refresh the view also reopens the question, so the property comment says that the limit holds until the next `update`. A host may also need to reopen the question without refilling it, for example when sending the answer fails, so `reopenAnswer` is public. Turning the mode off reopens the question too, since otherwise the frames would stay dimmed and disabled.

With the mode off, the view should not touch the frames at all. `reopenAnswer` returns early when `answeredIndex` is null, and `acceptAnswer` returns true without recording anything when `isSingleAnswer` is false. A host that never sets the property therefore gets no new writes to alpha or to the enabled state from `update`. The taps on 0 and 2 still produce two callbacks there. With the mode on, the same taps produce one callback with 0, and the frames at 1 and 2 are at alpha 0.4.

The close frame stays outside all of this, because `updateAnswerState` only walks `flButtons`. A user who has answered can still dismiss the view. The disabled frames remain clickable in Android's terms, so they still consume touches, and a tap on a dimmed answer does not fall through to whatever lies behind the view.

Tests should pin down both modes with the taps on 0 and 2, calling `performClick` on the frames so that the check is exercised and not only the disabled state. They should also cover an `update` made from inside `onButtonClick`, after which the new buttons must be enabled and report a click. Three smaller cases remain: a click with a null listener leaves the question open, `reopenAnswer` restores alpha 1 on every frame, and switching `isSingleAnswer` to false after an answer does the same.

@@ -4,7 +4,8 @@
  * `RGMMLightNotificationModel`. Each button is a text view inside a clickable frame at the same
  * index, and clicks on those frames or on the close frame go to `onClickListener`. `uiAdapt`
  * resizes button width, text size, frame padding and title text for landscape or portrait, and
- * changes nothing when `isCar` is true.
+ * changes nothing when `isCar` is true. With `isSingleAnswer` set, only the first button click
+ * per `update` is reported and the other buttons are dimmed.
  */
 package com.baidu.navisdk.pronavi.ui.lightfeedback
 
@@ -32,6 +33,21 @@
      */
     var onClickListener: OnClickListener? = null
 
+    /**
+     * When true, only the first button click is reported until the next `update` or
+     * `reopenAnswer`. The close frame is not affected. Setting it to false reopens the buttons.
+     */
+    var isSingleAnswer: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                reopenAnswer()
+            }
+        }
+
+    /** Index of the button chosen in single answer mode, or null while the question is open. */
+    private var answeredIndex: Int? = null
+
     interface OnClickListener {
         fun onButtonClick(index: Int, buttonModel: ButtonModel)
 
@@ -72,6 +88,9 @@
         if (LogUtil2.UGC.isEnabled()) {
             LogUtil2.UGC.log("LightFeedbackView", "[update] $model")
         }
+
+        // Every update counts as a new question, even with the same model.
+        reopenAnswer()
 
         title.text = model.title
 
@@ -152,6 +171,42 @@
         }
     }
 
+    /**
+     * Lets the user answer the shown question again, for example when the answer was not sent.
+     */
+    fun reopenAnswer() {
+        if (answeredIndex == null) {
+            return
+        }
+        answeredIndex = null
+        updateAnswerState()
+    }
+
+    /**
+     * Returns whether a click on the button at [index] may be reported, and records it as the
+     * answer in single answer mode.
+     */
+    private fun acceptAnswer(index: Int): Boolean {
+        if (!isSingleAnswer) {
+            return true
+        }
+        // A click that was already posted still arrives after its frame is disabled.
+        if (answeredIndex != null) {
+            return false
+        }
+        answeredIndex = index
+        updateAnswerState()
+        return true
+    }
+
+    private fun updateAnswerState() {
+        val answered = answeredIndex
+        flButtons.forEachIndexed { index, flButton ->
+            flButton.isEnabled = answered == null
+            flButton.alpha = if (answered == null || answered == index) 1f else UNCHOSEN_BUTTON_ALPHA
+        }
+    }
+
     private fun TextView.showButton(buttonModel: ButtonModel) {
         visibility = View.VISIBLE
         text = buttonModel.text
@@ -166,8 +221,17 @@
         visibility = View.VISIBLE
         // The lambda keeps this update's index and model, so a click reports the button that was
         // shown at that moment.
-        setOnClickListener { onClickListener?.onButtonClick(index, buttonModel) }
-    }
-
-    companion object
+        setOnClickListener {
+            onClickListener?.let { listener ->
+                // The answer is recorded before the callback, which may call `update` itself.
+                if (acceptAnswer(index)) {
+                    listener.onButtonClick(index, buttonModel)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val UNCHOSEN_BUTTON_ALPHA = 0.4f
+    }
 }
